A symbol cell keeps custom field postfixes per point info mask, but they can only be set or read one mask at a time. Code that configures a whole symbol theme must write its own loop and check a boolean after every call, and a refused mask is easy to miss.

Please allow several mask and postfix pairs to be set in one call that still applies the rest when one is refused and reports which masks were refused. Also allow the postfixes of several chosen masks to be read in one call. The existing single-mask calls must behave as they do today.

The custom postfix part of this class is strictly one at a time. setCustomInfo takes one PntInfoMask and one string, turns the mask into its integer code with PntInfoMask.getValue, and returns whatever boolean native gives back. getCustomInfo does the same conversion and returns one string. Nothing accepts or returns a group of them.

That matters because the postfixes are keyed by mask, so a theme that drives more than one property of a point from fields needs more than one call. Each of those calls reports its own outcome, and the natural way to write a run of them is to ignore the booleans. A refusal then passes silently, and the symbol probably just draws with its default for that property.

So I want two additions: one call that takes a set of mask and postfix pairs, and one that reads the postfixes for a set of masks. I name them setCustomInfos and getCustomInfos, so they sit beside the single forms and read as their plurals. I prefer that to overloading setCustomInfo, because the return type has to differ, and two methods of one name answering with a boolean in one case and a list in the other would be awkward to use.

The return value of the setter is the main decision. A single boolean for the whole group would be the smallest step, but it would say only that something went wrong, and the caller would have to read everything back to find out what. A list of the refused masks keeps the information that the single calls already give. An empty list means that everything was taken, so the common check is just isEmpty().

The next question is whether a refusal should stop the loop. Stopping would leave the later masks unset for a reason that has nothing to do with them, and the caller would have to work out where the loop ended. Continuing gives a clear contract: every pair is tried, and the list names those that did not take. Undoing the accepted ones after a refusal is another possibility, but it would mean sending earlier values back to native, and whether native accepts every value it hands out, including one for a mask never set, still has to be checked. I leave that policy to the caller.

Take three masks A, B and C with the postfixes "_w", "_h" and "_a", and suppose native refuses B. Today the caller makes three calls and gets true, false and true, and has to remember that the second one was B. With the new method the caller passes one map, all three pairs go to native, and the result is a list holding only B. If native takes all three, the list is empty.

For reading, asking for A and C today means two getCustomInfo calls and a container built by hand. With getCustomInfos the caller passes a collection holding A and C and gets a map with A mapped to "_w" and C to "_a", provided native returns the strings it was sent. The map has an entry for every mask asked for, whatever native returns, so a null string stays as a null value and is not dropped. That keeps "asked for but has nothing" distinct from "not asked for".

Both new methods go through the single ones and do not call SymbolCellNative themselves. The conversion from mask to integer then stays where it is, and a group call cannot drift from what a single call does for the same mask. The cost is one more handle comparison per mask, which is trivial next to the native call itself.

They still need a handle check of their own at the top. Without it, an empty map or an empty collection on a disposed cell would quietly return an empty result, because the loop would never reach a single call. The check has the same form as the one in getCustomInfo and toXML, with the new method's name as the first argument to InternalResource.loadString, and it throws the same IllegalStateException.

Order is worth keeping. The setter walks the map in the map's own iteration order and adds refusals as it meets them, so a caller with a LinkedHashMap gets them back in the order it wrote. The getter fills a LinkedHashMap, so its entries follow the order of the collection. A mask that appears twice in the collection ends up as one entry, assuming equal masks compare equal, which is the sensible outcome for a map. I take a Collection as the parameter so that a list, a set or the keySet() of an existing map can be passed directly.

A null map or collection fails with a NullPointerException when the loop starts. I do not add a separate guard, since a null argument here is a plain caller mistake. A null postfix inside the map goes on to native just as it does through setCustomInfo, so the group call brings in no rule of its own about what a valid postfix is.

Around this, the comment at the top of the file should say that postfixes can be handled singly or several at once. The comment in setCustomInfo should mention that the group call now depends on its boolean. The two single methods also gain short Javadoc, so a reader can tell the single and plural forms apart. Their signatures and bodies stay as they are, so existing callers get the same results, and the XML methods are not involved.

A test should pin down that a map of accepted pairs returns an empty list and that each postfix then reads back through getCustomInfo. It should show that a refused mask in the middle is the only one listed while the pair after it is still applied; finding a mask that native really refuses may need some checking first. It should also cover the order and the complete key set of getCustomInfos, and confirm that both methods throw IllegalStateException on a zero handle even when given an empty argument.

@@ -2,14 +2,20 @@
  * Exposes a native symbol cell, a MatrixCell subtype, through the inherited long handle, and
  * passes each request to SymbolCellNative. Every public method checks the handle first and throws
  * IllegalStateException once it is zero. The settings cover the default point info, the name of
- * the field holding symbol IDs, custom field postfixes keyed by a PntInfoMask, and a round trip
- * through XML text with toXML and fromXML.
+ * the field holding symbol IDs, custom field postfixes keyed by a PntInfoMask, which can be set and
+ * read singly or several in one call, and a round trip through XML text with toXML and fromXML.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.info.PntInfo;
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 符号专题专用子图层类型
@@ -97,16 +103,51 @@
         SymbolCellNative.jni_SetSymbolIDField(getHandle(), sSymbolIDField);
     }
 
+    /**
+     * 设置单个掩码对应的自定义字段后缀
+     * @param pntInfoMask 点信息掩码
+     * @param sFieldPostfix 字段后缀
+     * @return 设置成功返回true，否则返回false
+     */
     public boolean setCustomInfo(PntInfoMask pntInfoMask, String sFieldPostfix) {
         if (getHandle() == 0) {
             String str = InternalResource.loadString("SetCustomInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(str);
         }
         // The mask is turned into its integer code by PntInfoMask.getValue and sent with the
-        // postfix; the boolean is native's success result.
+        // postfix; the boolean is native's success result. setCustomInfos relies on it to tell
+        // which masks were refused.
         return SymbolCellNative.jni_SetCustomInfo(getHandle(), PntInfoMask.getValue(pntInfoMask), sFieldPostfix);
     }
 
+    /**
+     * 批量设置自定义字段后缀
+     * 按Map的遍历顺序逐个设置，某个掩码设置失败时，其余掩码仍继续设置
+     * @param fieldPostfixes 点信息掩码与字段后缀的对应关系
+     * @return 设置失败的掩码列表，全部成功时为空列表
+     */
+    public List<PntInfoMask> setCustomInfos(Map<PntInfoMask, String> fieldPostfixes) {
+        // Checked here as well as in setCustomInfo, so that an empty map on a disposed cell still
+        // throws.
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("SetCustomInfos", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // A refused mask is recorded and the loop goes on; masks already accepted are not undone.
+        List<PntInfoMask> refusedMasks = new ArrayList<PntInfoMask>();
+        for (Map.Entry<PntInfoMask, String> entry : fieldPostfixes.entrySet()) {
+            if (!setCustomInfo(entry.getKey(), entry.getValue())) {
+                refusedMasks.add(entry.getKey());
+            }
+        }
+        return refusedMasks;
+    }
+
+    /**
+     * 获取单个掩码对应的自定义字段后缀
+     * @param pntInfoMask 点信息掩码
+     * @return 字段后缀
+     */
     public String getCustomInfo(PntInfoMask pntInfoMask) {
         if (getHandle() == 0) {
             String str = InternalResource.loadString("GetCustomInfo", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -117,6 +158,27 @@
         return SymbolCellNative.jni_GetCustomInfo(getHandle(), PntInfoMask.getValue(pntInfoMask));
     }
 
+    /**
+     * 批量获取自定义字段后缀
+     * @param pntInfoMasks 需要获取的点信息掩码
+     * @return 点信息掩码与字段后缀的对应关系，顺序与传入的掩码一致
+     */
+    public Map<PntInfoMask, String> getCustomInfos(Collection<PntInfoMask> pntInfoMasks) {
+        // Checked here as well as in getCustomInfo, so that an empty collection on a disposed cell
+        // still throws.
+        if (getHandle() == 0) {
+            String str = InternalResource.loadString("GetCustomInfos", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(str);
+        }
+        // Every requested mask gets an entry holding exactly what native returned, even if that is
+        // null.
+        Map<PntInfoMask, String> fieldPostfixes = new LinkedHashMap<PntInfoMask, String>();
+        for (PntInfoMask pntInfoMask : pntInfoMasks) {
+            fieldPostfixes.put(pntInfoMask, getCustomInfo(pntInfoMask));
+        }
+        return fieldPostfixes;
+    }
+
     public String toXML() {
         if(getHandle() == 0){
             String str = InternalResource.loadString("ToXML", "Handle_ObjectHasBeenDisposed", "data_resources");
